On the fence-setting page, the selection drifts away from the fences actually listed. After a reload, ids of vanished fences stay selected and are sent with the next deletion. The select-all state is not refreshed, and it only compares counts, so it can be wrong when the fences change. A fence ticked while a deletion is running can also disappear from the page.

The selection should only contain listed fences after a load or deletion, and reach observers together with the new list. "All selected" should mean every listed fence is ticked. A deletion should cover exactly what was selected when it started, and later ticks should survive.

The page keeps two pieces of state that have to agree: the list in `mixFenceData`, where type-2 entries are the fences, and the ids in `selectedIds`. A third value, `showAllSelected`, is derived from both. Today nothing ties them together when the list changes. `fetchMixFenceData` ends with `mixFenceData.postValue(newData)` and never looks at `selectedIds` again, so the selection and the derived flag still describe the previous list.

The second weakness is how "all selected" is decided. `needUnSelectAllFenceSets` compares the number of type-2 entries with the size of `selectedIds`, and `notifyShowAllSelected` does the same with an extra check that there is at least one fence. Equal counts only imply equal sets if every selected id belongs to a listed fence, and a reload breaks exactly that assumption.

Take a page with fences 1, 2 and 3, all ticked, so `selectedIds` is ["1", "2", "3"] and `showAllSelected` is true. Another device replaces fence 3 with fence 4, and the page reloads. The present lines leave three ids against three fences, so `needUnSelectAllFenceSets` returns true although fence 4 is not ticked. The settings activity uses that answer to decide whether to unselect everything, so pressing select-all probably clears the ticks instead of adding the missing one.

With the new lines, the same reload keeps only "1" and "2", because "3" is no longer among the listed ids. The check then asks whether the selection contains 1, 2 and 4, gets false, and `showAllSelected` changes to false. Pressing select-all then ticks fence 4 as the user expects. The stale "3" also no longer travels to `deleteSelectedFence` in the next deletion.

A simpler case shows the missing refresh on its own. Two fences are both ticked and a third one is added. After the reload, the count comparison correctly gives false, 2 against 3, but nobody calls `notifyShowAllSelected`, so `showAllSelected` remains true until the next tick. Hence the recalculation has to happen on every new list, even when no id is dropped.

The deletion path has a subtler problem. `addSelectFenceSets` and `removeSelectFenceSets` change the `ArrayList` inside `selectedIds` in place, and `deleteSelectedFenceIds` holds that very instance as `locationIds` while the repo call is pending. Suppose only "1" is ticked when the request goes out and the user ticks "2" before the answer arrives. `locationIds` now contains both ids, so the page drops fence 2 and its cached map image is deleted, even if the request covered only fence 1. Unticking "1" in that window has the opposite effect: a deleted fence stays on the page.

A defensive copy in `deleteSelectedFenceIds` would fix that one symptom, but any other holder of the list would still see it change underneath. I prefer to stop mutating it: each selection change builds a new list and goes through a small `updateSelection` helper that sets `selectedIds` and then refreshes the flag. A list read from `selectedIds` is then a stable snapshot as far as this class is concerned. The helper wraps the ids in an `ArrayList`, so the runtime type stays what it was for any code that casts the value.

I also read `locationIds` before the guard relation check instead of after it. `deleteSelectedFenceIds` is a suspend function and the check probably waits for a query, so a tick made during it could otherwise slip into a deletion the user had already started. The abnormal branch is unaffected, since it returns false without using the ids.

For new lists I add one private function, `publishMixFenceData`, used by both the load and the deletion. It sets the list first, because the listed ids and the flag are computed from it, and then filters the selection. If something was dropped, it goes through `updateSelection`; otherwise it only calls `notifyShowAllSelected`. That way `selectedIds` observers do not fire on every reload that leaves the selection alone.

This function has to use `value` rather than `postValue`. A posted list arrives later, so the filter right after it would still run against the old fences. The load runs inside `viewModelScope.launch`, which uses the main dispatcher, and the deletion path already assigns `selectedIds.value` through `unSelectAllFenceSets`, so both places already need the main thread. The visible consequence is that observers receive the new list before `deleteSelectedFenceIds` returns, instead of on a later main-thread message. That is the better order, since list and selection now change together.

In the deletion, `unSelectAllFenceSets()` is no longer needed. The deleted entries are gone from the list, so filtering removes their ids. A fence ticked meanwhile keeps both its id and its entry, whose `selected` flag is untouched. In the earlier example fence 2 stays listed, its image file stays, and `selectedIds` ends as ["2"]. With no ticks in between, the selection ends empty as it does now. Splitting the type-2 entries with `partition` gives the kept and the deleted ones in one step.

Some edges deserve attention. With no fences, `containsAll` on an empty list is true, so `needUnSelectAllFenceSets` still returns true for an empty page, while `notifyShowAllSelected` still reports false because it requires at least one fence. If the repo yields an empty list after a failed fetch, which I would still check, the selection is dropped along with the fences; that is consistent, as nothing on the page is ticked any more. Adding an id twice is still ignored, and it now skips the flag refresh, because nothing has changed.

I deliberately leave the entries' `selected` flags out of `addSelectFenceSets` and `removeSelectFenceSets`. The activity calls these two with only an id, and the checkbox state is probably handled on its side, so setting the flag here as well could fight with a toggle there. I also keep dropping entries by the requested ids rather than by what `deleteSelectedFence` returns, since interpreting that result is a separate question.

Tests should use a fake repo and pin four things. A reload that replaces a ticked fence must shrink `selectedIds` and turn `showAllSelected` false. A reload that only adds a fence must turn the flag false while the ids stay the same. A tick made while the fake repo is suspended in `deleteSelectedFence` must leave that fence listed and selected, with the request carrying only the original ids. Finally, an empty page must keep its present answers: true from `needUnSelectAllFenceSets` and false in `showAllSelected`.

@@ -2,9 +2,10 @@
  * Builds the list shown on a member's fence-setting page and tracks which fences are selected for
  * deletion. fetchMixFenceData posts a list that starts with desMixFenceData, then holds one type-2
  * entry per fence, then addMixFenceData while there are fewer than MIX_FENCE_SET_COUNT fences.
- * Every selection change updates selectedIds and the entries' selected flags, then calls
- * notifyShowAllSelected. deleteSelectedFenceIds checks the guard relation, deletes through the
- * repo, rebuilds the list and removes the cached map images on the IO dispatcher.
+ * Every new list goes through publishMixFenceData, which also drops selected ids whose fence is no
+ * longer listed. Every selection change goes through updateSelection, which replaces selectedIds
+ * and then calls notifyShowAllSelected. deleteSelectedFenceIds checks the guard relation, deletes
+ * through the repo, rebuilds the list and removes the cached map images on the IO dispatcher.
  */
 package com.heytap.familyguard.map.vm
 
@@ -77,57 +78,43 @@
         addMixFenceData.photoUrl = photo
         newData.add(addMixFenceData)
       }
-      mixFenceData.postValue(newData)
+      publishMixFenceData(newData)
     }
   }
 
   fun addSelectFenceSets(fenceId: String) {
-    // The list is changed in place and assigned back so observers fire, and a duplicate id is
-    // ignored. Setting value must happen on the main thread, unlike postValue in
-    // fetchMixFenceData.
-    val ids = selectedIds.value as ArrayList<String>
+    // A duplicate id is ignored. Selection changes must happen on the main thread.
+    val ids = selectedIds.value.orEmpty()
     if (!ids.contains(fenceId)) {
-      ids.add(fenceId)
-      selectedIds.value = ids
-    }
-    notifyShowAllSelected()
+      updateSelection(ids + fenceId)
+    }
   }
 
   fun removeSelectFenceSets(fenceId: String) {
-    val ids = selectedIds.value as ArrayList<String>
+    val ids = selectedIds.value.orEmpty()
     if (ids.contains(fenceId)) {
-      ids.remove(fenceId)
-      selectedIds.value = ids
-    }
-    notifyShowAllSelected()
+      updateSelection(ids - fenceId)
+    }
   }
 
   fun selectAllFenceSets() {
     // The ids are rebuilt only from type-2 entries, so ids of fences no longer in the list are
     // dropped.
-    val newIds = ArrayList<String>()
-    (mixFenceData.value as ArrayList<MixFenceData>).filter { it.type == 2 }.forEach {
-      newIds.add(it.data.netId.toString())
-      it.selected.set(true)
-    }
-    selectedIds.value = newIds
-    notifyShowAllSelected()
+    fenceEntries().forEach { it.selected.set(true) }
+    updateSelection(fenceIds())
   }
 
   fun unSelectAllFenceSets() {
-    (mixFenceData.value as ArrayList<MixFenceData>).filter { it.type == 2 }.forEach {
-      it.selected.set(false)
-    }
-    selectedIds.value = ArrayList()
-    notifyShowAllSelected()
+    fenceEntries().forEach { it.selected.set(false) }
+    updateSelection(emptyList())
   }
 
   /**
    * 判断是否已经全部勾选
    */
   fun needUnSelectAllFenceSets(): Boolean {
-    // This compares counts only, so with no fences and nothing selected it returns true.
-    return (mixFenceData.value as ArrayList<MixFenceData>).filter { it.type == 2 }.size == selectedIds.value!!.size
+    // Every listed fence has to be selected, so with no fences it returns true.
+    return selectedIds.value.orEmpty().containsAll(fenceIds())
   }
 
   /**
@@ -156,30 +143,31 @@
     // The flag is reset on every call, so it reflects only this attempt. If the relation is
     // abnormal, nothing is deleted and the method returns false.
     isGuardAbnormal = false
+    // The ids are taken before anything suspends. Selection changes replace the list instead of
+    // changing it, so ticks made while the deletion is running do not affect locationIds.
+    val locationIds = selectedIds.value.orEmpty()
     if (checkAndBackAbnormalStatus(userId)) {
       isGuardAbnormal = true
       return false
     }
-    val locationIds = selectedIds.value ?: emptyList()
     val deleteIds = fenceSetRepo.deleteSelectedFence(locationIds, userId)
     if (deleteIds.isNotEmpty()) {
-      val currentMixFenceData = mixFenceData.value as ArrayList<MixFenceData>
       // Entries are kept or dropped by the requested ids, and deletedFenceData collects the
       // dropped entries for image cleanup.
-      val oldMixFenceData = currentMixFenceData.filter { !locationIds.contains(it.data.netId.toString()) }
-      val deleteMixFenceDataList = (oldMixFenceData).filter { it.type == 2 }
-      val deletedFenceData = currentMixFenceData.filter { locationIds.contains(it.data.netId.toString()) }
+      val (deletedFenceData, keptFenceData) = fenceEntries().partition {
+        locationIds.contains(it.data.netId.toString())
+      }
       // 默认数据
       val targetMixFenceData = ArrayList<MixFenceData>().apply {
         add(desMixFenceData)
-        addAll(deleteMixFenceDataList)
-        if (deleteMixFenceDataList.size < MIX_FENCE_SET_COUNT) {
+        addAll(keptFenceData)
+        if (keptFenceData.size < MIX_FENCE_SET_COUNT) {
           addMixFenceData.userId = userId
           add(addMixFenceData)
         }
       }
-      mixFenceData.postValue(targetMixFenceData)
-      unSelectAllFenceSets()
+      // This drops the deleted ids from the selection and keeps fences ticked in the meantime.
+      publishMixFenceData(targetMixFenceData)
       // Each file is deleted in its own IO child coroutine, so the method returns without waiting
       // for the files.
       viewModelScope.launch {
@@ -225,11 +213,9 @@
   val guardedHasUninstallApp = MutableLiveData<Boolean>()
 
   fun notifyShowAllSelected() {
-    val size = selectedIds.value?.size ?: 0
-    val allSize = mixFenceData.value?.filter { it.type == 2 }?.size ?: 0
-    // With no fence entries the flag stays false even though both sizes are zero. The value is set
-    // only when it changes; otherwise the method just logs.
-    val newValue = allSize > 0 && size == allSize
+    // With no fence entries the flag stays false, although needUnSelectAllFenceSets returns true
+    // then. The value is set only when it changes; otherwise the method just logs.
+    val newValue = fenceEntries().isNotEmpty() && needUnSelectAllFenceSets()
     if (newValue != (showAllSelected.value ?: false)) {
       showAllSelected.value = newValue
     } else {
@@ -237,4 +223,40 @@
     }
   }
 
+  /** 当前列表中的围栏条目 */
+  private fun fenceEntries(): List<MixFenceData> {
+    return mixFenceData.value.orEmpty().filter { it.type == 2 }
+  }
+
+  /** 当前列表中的围栏id */
+  private fun fenceIds(): List<String> {
+    return fenceEntries().map { it.data.netId.toString() }
+  }
+
+  /**
+   * 更新勾选的围栏id, 并刷新全选状态
+   */
+  private fun updateSelection(ids: List<String>) {
+    // A new list is stored each time, so a list read earlier from selectedIds never changes.
+    selectedIds.value = ArrayList(ids)
+    notifyShowAllSelected()
+  }
+
+  /**
+   * 更新页面列表, 并剔除已不在列表中的勾选项
+   */
+  private fun publishMixFenceData(newData: ArrayList<MixFenceData>) {
+    // The list is set directly and not posted, because the selection is checked against it below.
+    mixFenceData.value = newData
+    val ids = selectedIds.value.orEmpty()
+    val listedIds = fenceIds()
+    val keptIds = ids.filter { listedIds.contains(it) }
+    if (keptIds.size != ids.size) {
+      updateSelection(keptIds)
+    } else {
+      // The selection is unchanged, but a fence may have been added to the list.
+      notifyShowAllSelected()
+    }
+  }
+
 }
